The "contact support" option in settings opens the user's email app with only the support address filled in. Subject and body are empty, so support messages arrive with no hint of which app version, Android release or device the user has, or which account is writing. Support then has to ask for these details in a second round. Tapping the option should open a draft that already carries a recognisable subject and a short diagnostic block. The block should leave room above it for the user's own words. Nothing else on the screen should change.

Today `openSupportEmail` builds an `ACTION_SENDTO` intent whose data is `Uri.fromParts("mailto", "support@shop.example", null)` and wraps it in a chooser titled with `R.string.send_email`. That is the whole message. The email app opens with the recipient set and nothing else, so every support request starts blank. The tap arrives through `onSettingsItemClick`, where case 2 calls `openSupportEmail()` and leaves `direction` null, so no navigation follows. That path stays exactly as it is. Only what the intent carries changes.

The details support most often needs are facts the app already knows: the installed version name, the Android release and SDK level, the device maker and model, the device language, and the signed-in user's id. The user id is already read in this class. `onViewStateRestored` calls `authSessionStore.getUserId()` on the `settingsPresenter`, and I can read it the same way. Everything else comes from `Build`, the package manager and the default `Locale`, all part of the platform.

How the text reaches the email app matters more than what it says. With `ACTION_SENDTO` and a `mailto:` URI, email clients disagree. Some read `Intent.EXTRA_SUBJECT` and `EXTRA_TEXT`. Others ignore the extras and only look at `subject=` and `body=` query parameters in the mailto URI itself. I put the subject and body in both places. The data becomes `mailto:` plus the address plus `?subject=…&body=…`, with each value passed through `Uri.encode`, and the same strings also go in as extras along with `EXTRA_EMAIL`. `Uri.encode` turns spaces into `%20` rather than `+` and newlines into `%0A`, which is what mailto parsers expect. A `+` would show up literally in some clients.

I considered keeping `Uri.fromParts` and only adding extras. That is the smallest change, but the draft would stay empty in every client that reads only the URI, so the feature would seem to work on one phone and not another. Another option is switching to `ACTION_SEND` with a `message/rfc822` type, which makes extras reliable. It also widens the chooser to messaging and file-sharing apps, and the current comment says the point of `ACTION_SENDTO` is to limit the chooser to email apps. That property should survive, so I keep `ACTION_SENDTO` and encode into the URI. I update the comment in the method to explain why both channels are filled.

The address now appears twice, in the URI string and in `EXTRA_EMAIL`. I move the existing literal into a private constant, `SUPPORT_EMAIL_ADDRESS`, with the same value. A second constant, `UNKNOWN_VALUE`, covers fields that cannot be read. Both are private, so the generated subclass `SettingsFragment_` that extends this class sees no new or changed members it could clash with.

Reading the version name goes through `getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. Asking for our own package should never fail, but the checked exception has to be handled. In the same spirit as `showLegalInfoError`, I record it through `logger.recordException(logTag, e.getMessage())` and fall back to "unknown". `versionName` can also be null if the build does not set it, so that becomes "unknown" too rather than the literal text "null" in the mail. I do not use the version code. Its int accessor is deprecated, and the name is what users and support talk about.

The subject says what the mail is about and which version sent it, for example "Support request (version 2.3.1)", so support can sort incoming mail by release without opening it. The body starts with two empty lines, a dashed separator, and then one line per fact. The user's cursor therefore lands above the diagnostics and they can write their message first. The diagnostic labels stay in English and are formatted with `Locale.US`. That keeps them readable for support whatever the device language, and stops digits from being localised in the SDK level or user id. The user's own text is of course in whatever language they type. Labels go into the body text only, not into string resources, because they are data for the support team and not UI.

A worked example. Suppose version name "2.3.1", user id 42, Android "13" with SDK 33, and a device reporting manufacturer "Google", model "Pixel 6" and language tag "en-GB". Today the intent data is `mailto:support@shop.example` with no extras, and the draft is empty. After the change the subject is "Support request (version 2.3.1)". The body reads: two blank lines, a row of dashes, then "App version: 2.3.1", "User id: 42", "Android: 13 (SDK 33)", "Device: Google Pixel 6" and "Language: en-GB", each on its own line. The data URI begins `mailto:support@shop.example?subject=Support%20request%20(version%202.3.1)&body=`, followed by the encoded body. In a second case the package manager reports no version name. Subject and body then both say "unknown" in place of the version, and nothing throws.

`Locale.getDefault().toLanguageTag()` needs `java.util.Locale`. `Build` needs `android.os.Build`. The version lookup needs `android.content.Context` and `android.content.pm.PackageManager`. These are the new imports. I fetch `requireContext()` once inside the helper and reuse the local `Context`, rather than calling it twice. The method runs only from a click on a visible list, so the fragment is attached and `requireContext()` is safe there, as it already is in `confirmLogout`.

The user id comes from `settingsPresenter.authSessionStore.getUserId()`, which returns an int according to its use in `onViewStateRestored`. This is an admin settings screen reached after sign-in, so a session should exist. I do not add special handling for a missing session. That would be guessing at behaviour the session store probably already defines.

Nothing a caller relies on changes. `openSupportEmail` keeps its name, visibility and `final` modifier, still takes no arguments, and still starts a chooser with the same title. The other settings cases, the legal document flow, logout and `onViewStateRestored` are untouched. The class comment at the top says a tap can open "the email app". I extend that sentence to say the email is prefilled with app and device details, so the comment stays true.

Privacy-wise the draft only contains what the user can see on their own device plus their own account id. They can read and delete any of it before sending, since we only prefill a draft and never send anything ourselves.

A test should capture the intent passed to `startActivity`, for example with Robolectric's shadow activity. It should unwrap the chooser's `EXTRA_INTENT` and check several things. The action is still `ACTION_SENDTO`. The data's scheme is `mailto` and it starts with the support address followed by `?subject=`. `EXTRA_EMAIL` contains exactly that address. `EXTRA_SUBJECT` contains the package's version name. `EXTRA_TEXT` contains the user id returned by a stubbed session store and the current `Build.MODEL`. A second case with a package whose `versionName` is null should show "unknown" in both subject and body. A third check should decode the URI's `subject` and `body` query parameters and assert they equal the extras, so the two channels cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that lists options and acts on a tap by navigating, opening a URL or the email
- * app, or logging out. When view state is restored it loads the current user through
+ * Settings screen that lists options and acts on a tap by navigating, opening a URL, opening the
+ * email app with a support message prefilled with app and device details, or logging out. When
+ * view state is restored it loads the current user through
  * ProfileUpdater and keeps the subscription in the presenter's disposable field.
  * showSettingsOptions must be called with the option list to attach the adapter and the click
  * handler. onSettingsItemClick then maps the tapped type to a navigation action or to an open or
@@ -8,8 +9,11 @@
  */
 package ui.admin.home.settings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,8 +42,13 @@
 import app.auth.TokenRefresher;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsFragment extends BaseFragment {
+    private static final String SUPPORT_EMAIL_ADDRESS = "support@shop.example";
+    // Shown in the support email for any detail that cannot be read from the device.
+    private static final String UNKNOWN_VALUE = "unknown";
+
     public AuthRepository sessionManager;
     public ProfileUpdater settingsPresenter;
     public TokenRefresher authService;
@@ -173,10 +182,50 @@
     }
 
     public final void openSupportEmail() {
-        // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
+        // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email. The
+        // subject and body go both into the URI and into the extras, because some email apps
+        // only read the mailto query and others only read the extras.
+        String subject = buildSupportEmailSubject();
+        String body = buildSupportEmailBody();
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.fromParts("mailto", "support@shop.example", null));
+        intent.setData(Uri.parse("mailto:" + SUPPORT_EMAIL_ADDRESS
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body)));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL_ADDRESS});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         startActivity(Intent.createChooser(intent,
                 this.getString(R.string.send_email)));
     }
+
+    private String buildSupportEmailSubject() {
+        return String.format(Locale.US, "Support request (version %s)", getAppVersionName());
+    }
+
+    private String buildSupportEmailBody() {
+        // The two empty lines at the top leave room for the user's message above the details.
+        // The labels stay in English so support can read them whatever the device language.
+        StringBuilder body = new StringBuilder("\n\n----------\n");
+        body.append(String.format(Locale.US, "App version: %s\n", getAppVersionName()));
+        body.append(String.format(Locale.US, "User id: %d\n",
+                settingsPresenter.authSessionStore.getUserId()));
+        body.append(String.format(Locale.US, "Android: %s (SDK %d)\n",
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+        body.append(String.format(Locale.US, "Device: %s %s\n", Build.MANUFACTURER, Build.MODEL));
+        body.append(String.format(Locale.US, "Language: %s\n",
+                Locale.getDefault().toLanguageTag()));
+        return body.toString();
+    }
+
+    private String getAppVersionName() {
+        Context context = requireContext();
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : UNKNOWN_VALUE;
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.recordException(logTag, e.getMessage());
+            return UNKNOWN_VALUE;
+        }
+    }
 }
